Views can fade in and out smoothly, but a change of top margin or height always jumps to the new value in one layout pass. A panel that should slide or unfold therefore snaps, which looks rough beside the fades. We want callers to be able to move a view's top margin or its height smoothly to a target, starting from where it stands now. A new target given midway should take over from there. The existing immediate setters must keep their results and must win over any movement still under way.

The class opens with a section on visibility, and its first helper fades a view in with a smooth alpha animation. The layout helpers have nothing like it. setTopMargin writes the topMargin field and requests a layout, setLayoutHeight writes the height field and requests a layout, and setVerticalMargin writes both vertical margins and reassigns the params. In each case the very next layout pass shows the final value.

The cause is simply that these setters know only the target. Nothing reads the present value, and nothing spreads the change over frames. A caller that wants a panel to unfold has to build its own animator, and then also has to know that margins and heights live in the layout params and need a layout request on every step. That knowledge already sits here, so the movement belongs here too.

I keep the existing setters immediate. ProjectSettingsDialog calls setTopMargin on its rows with a text size, and a caller like that wants the margin in place at once, not a row that drifts. So smooth movement becomes a separate choice: animateTopMargin and animateLayoutHeight stand next to their immediate counterparts and take the same arguments. I limit this to the top margin and the height, since those are what sliding and unfolding need.

The interesting part is not the animator but what happens when two requests meet. Suppose a view is moving from a top margin of 0 to 80 and has reached 40 when someone calls setTopMargin with 16. If the setter only wrote the field, as it does today, the next animation frame would overwrite 16 with something just past 40, and the view would finish at 80. The explicit request would be lost. So every immediate setter that touches an animated value has to stop the running animation first.

That includes setVerticalMargin, which is easy to overlook because it has no animated form. It writes topMargin, so it has to stop a running top margin animation for the same reason setTopMargin does. Its bottom margin is never animated, so nothing else there needs stopping. The field writes and the reassignment of the params stay as they are.

To stop an animation I need to find it again. A tag on the view would be the obvious place, but this class already offers typed readers for the plain tag, so that slot belongs to callers, and a keyed tag needs a resource id. I prefer a small map from view to animator, one per animated property. Keeping it per property matters: a height animation and a top margin animation on the same view are independent, and starting one must not cut off the other.

A property object is a natural home for that map. The platform's ObjectAnimator works with a Property that can get and set a value, so TOP_MARGIN and HEIGHT are two such objects over a shared base, LayoutProperty, which holds the running animators and the start and stop logic. Each one only has to say how to read and how to write its value. The alternative of a hand-written update listener in each method would repeat the stopping and bookkeeping twice, and that is exactly the part that is easy to get wrong.

The map holds its views strongly, so entries must not linger. Each animator removes its own entry when it ends, and a cancelled animator reports its end as well. Starting a new animation always stops the previous one first, and cancelling is synchronous, so an old animator cannot remove the entry of a newer one. The entry goes into the map before the animator starts, which keeps the order right even if an animation were to finish at once.

Taking over midway falls out of reading the start value at the time of the call. With the margin at 40 on its way to 80, a new target of 0 stops the old animation, which leaves the field at 40, and the new one runs from 40 back to 0. There is no jump back to the original start and none forward to the old target.

Height needs more care than the margin, because the height field does not always hold pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a view with WRAP_CONTENT stands 120 pixels tall and should shrink to 0, running from -2 to 0 would pass through none of the pixel heights in between. So a negative field means the start is taken from the view's actual height, here 120. A non-negative field is used directly, which also means that a height set moments earlier counts even before the next layout. A weighted view with a height of 0 therefore starts from 0; I accept that, as the height field is what this helper controls.

The same markers may be passed as a target. There is no pixel value to move toward in that case, and interpolating to -2 would pass through meaningless numbers. animateLayoutHeight hands any negative target to setLayoutHeight, so the view gets its marker immediately and any running height animation stops. A caller that wants to unfold a view to its natural height can measure first and pass the pixels.

If the view is not shown, because it or a parent is hidden or it is not attached, there is nothing to see, so the target is applied directly. The same path serves a start equal to the target. It still writes the value, and it has to: a MATCH_PARENT view that happens to be 400 pixels tall and is asked for 400 should end with a fixed height of 400, not keep the marker. For params, animateTopMargin does nothing unless they support margins, like setTopMargin, while animateLayoutHeight needs layout params to exist, like setLayoutHeight. The margin write checks the type on every frame too, in case the view moves to another kind of parent while the animation runs.

For existing callers nothing changes in outcome. With no animation running, the stop is a map lookup that finds nothing, and setTopMargin with 24 still leaves topMargin at 24 with one layout request, as now. Movement uses a fixed 300 ms, matching the fades, with the animator's default easing. All of this is meant for the main thread, like the rest of the view work, so the maps need no locking.

A test should pin down the meeting points more than the motion. It should start a margin animation, call setTopMargin and then setVerticalMargin midway in separate cases, let the frames run on and check that the explicit value survives. It should check that a second target starts from the value reached, that a height animation and a margin animation on one view both arrive, that a WRAP_CONTENT view starts from its real height, and that a negative target and a hidden view get their final value before the call returns.

@@ -1,16 +1,60 @@
 package LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import app.activity.TileCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // ===== UI Extensions =====
 
 public final class EmptyHolder {
+    // ===== Animated Layout Properties =====
+
+    /** Length of a layout animation in milliseconds, the same as the fades. */
+    private static final int LAYOUT_DURATION_MS = 300;
+
+    private static final LayoutProperty TOP_MARGIN = new LayoutProperty("topMargin") {
+        @Override
+        public Integer get(View view) {
+            return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            var lp = view.getLayoutParams();
+            // Checked on every frame, as the view may get other params while the animation runs.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = value;
+                view.requestLayout();
+            }
+        }
+    };
+
+    private static final LayoutProperty HEIGHT = new LayoutProperty("layoutHeight") {
+        @Override
+        public Integer get(View view) {
+            int height = view.getLayoutParams().height;
+            // MATCH_PARENT and WRAP_CONTENT are negative, so the real height is used instead.
+            return height >= 0 ? height : view.getHeight();
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            view.getLayoutParams().height = value;
+            view.requestLayout();
+        }
+    };
+
     // ===== Visibility Extensions =====
 
     /** Fade in a view with smooth alpha animation. */
@@ -41,9 +85,19 @@
         // With any other LayoutParams type, or none, the call does nothing.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             var p = (ViewGroup.MarginLayoutParams) lp;
+            // A running animation would overwrite the new value on its next frame.
+            TOP_MARGIN.stop(view);
             p.topMargin = topMargin;
             // The field is changed in place, so a relayout has to be requested explicitly.
             view.requestLayout();
+        }
+    }
+
+    /** Move the top margin smoothly to the given value if MarginLayoutParams present. */
+    public static final void animateTopMargin(View view, int topMargin) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            TOP_MARGIN.animate(view, topMargin);
         }
     }
 
@@ -82,8 +136,20 @@
     /** Set layout height in pixels. */
     public static final void setLayoutHeight(View view, int heightPx) {
         Intrinsics.checkNotNullParameter(view, "view");
+        HEIGHT.stop(view);
         view.getLayoutParams().height = heightPx;
         view.requestLayout();
+    }
+
+    /** Move the layout height smoothly to the given value in pixels. */
+    public static final void animateLayoutHeight(View view, int heightPx) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // MATCH_PARENT and WRAP_CONTENT give no pixel value to move toward, so they apply at once.
+        if (heightPx < 0) {
+            setLayoutHeight(view, heightPx);
+            return;
+        }
+        HEIGHT.animate(view, heightPx);
     }
 
     /** Set uniform vertical margins in pixels if MarginLayoutParams present. */
@@ -92,6 +158,8 @@
         var common = view.getLayoutParams();
         var lp = (common instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) common : null;
         if (lp != null) {
+            // Only the top margin can be animated, so only that animation has to stop.
+            TOP_MARGIN.stop(view);
             lp.topMargin = marginPx;
             lp.bottomMargin = marginPx;
             // Reassigning the params makes the view lay itself out again.
@@ -118,6 +186,45 @@
         return arr[1];
     }
 
+    // ===== Layout Animation Support =====
+
+    /** A layout value that can be animated, with at most one running animation per view. */
+    private abstract static class LayoutProperty extends Property<View, Integer> {
+        // Holds views strongly; each entry is removed when its animation ends or is cancelled.
+        private final Map<View, Animator> running = new HashMap<>();
+
+        LayoutProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        /** Cancel the running animation, leaving the value where it stands. */
+        void stop(View view) {
+            Animator animator = running.remove(view);
+            if (animator != null) animator.cancel();
+        }
+
+        /** Animate from the current value to target, replacing any running animation. */
+        void animate(View view, int target) {
+            stop(view);
+            int start = get(view);
+            // Nothing to see in these cases, but the target still has to be stored.
+            if (start == target || !view.isShown()) {
+                set(view, target);
+                return;
+            }
+            var animator = ObjectAnimator.ofInt(view, this, start, target);
+            animator.setDuration(LAYOUT_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(view);
+                }
+            });
+            running.put(view, animator);
+            animator.start();
+        }
+    }
+
     // ===== Interaction Extensions =====
 
     /** Attach a debounced OnClickListener to prevent double taps. */
